Saving a wallpaper that comes with a group of pictures only ever stores the first one, so the rest cannot be saved at all. Callers should be able to say which picture of the group they want, and saving several from one wallpaper must keep them apart. Asking for a picture that does not exist should report an error. Calls that don't choose must behave as they do today.

`downloadWallpaper` picks its address in a `when`: if `imageGroup` is non-null and has entries it takes `imageGroup[0]`, otherwise it falls back to `bean.wallpaperImg`. The position is fixed at 0, so a caller holding a bean with three pictures has no way to ask for the second or third. The bean already carries everything needed; only the choice is missing.

I let the caller pass an `imageIndex` that defaults to 0. It goes last in the parameter list so existing positional calls keep their meaning, and `@JvmOverloads` keeps the three-argument form available to any Java callers. Another route is to have the caller copy the bean and swap `wallpaperImg`, but that does not help while the group is non-empty, because the group wins over the cover. Saving the whole group in one call is also possible, but then a single `SaveCallback` would have to stand for several downloads, and its `onComplete` would become ambiguous.

Choosing the address is not enough, because names are built from the bean alone. The local `target` is `bean.id` plus the tail of the address, and the saved name is `bean.id` plus the tail of `wallpaperImg`. Two pictures of one group whose addresses end alike would share a local path, and their saved names would be identical. So for any index above 0 the name base becomes the id, an underscore and the index, used in both places. The saved name for those pictures also takes its tail from the address actually downloaded, since the cover's tail may not fit them. For index 0 both names stay exactly as they are, which matters because callers may look up saved wallpapers by name.

Take a bean with id 7 and three pictures. Today every call downloads the first one to a file whose name starts with `7`. With the default index that is still the result, while index 2 downloads the third picture to a file whose name starts with `7_2`. Index 3 matches no picture, and neither does -1; both call `callback.onError()` and return before a download task is created. Quietly falling back to the cover would store a picture the user did not pick. That error arrives directly on the calling thread, which I consider acceptable for a bad argument. If the group is null or empty, index 0 still means the cover, and any other index is an error.

A test should pin down the default call first: same address, same `target`, same saved name, with a filled group and with an empty one. Then it should check that index 2 of three pictures requests the third address, that indexes 1 and 2 yield different local and saved names even when their addresses end the same way, and that 3 and -1 each trigger `onError` once without starting a download.

@@ -122,20 +122,31 @@
     }
 
 
-    fun downloadWallpaper(context: Context?, bean: WallPaperBean, callback: SaveCallback) {
+    // imageIndex is the position of the wanted picture in bean.imageGroup.
+    // Without a group, 0 stands for bean.wallpaperImg.
+    // An index that matches no picture ends in callback.onError().
+    @JvmOverloads
+    fun downloadWallpaper(context: Context?, bean: WallPaperBean, callback: SaveCallback, imageIndex: Int = 0) {
         val dir = WallPaperModuleHelper.getLocalDirPath(context!!)
         val imageGroup = bean.imageGroup
         val download_url = when {
-            imageGroup != null && imageGroup.size > 0 -> {
-                val listDTO = imageGroup[0]
+            imageGroup != null && imageIndex in 0 until imageGroup.size -> {
+                val listDTO = imageGroup[imageIndex]
                 listDTO!!.img_url
             }
 
+            imageIndex == 0 -> {
+                bean.wallpaperImg
+            }
+
             else -> {
-                bean.wallpaperImg
-            }
-        }
-        val target = dir + File.separator + bean.id + parseFileName(download_url)
+                callback.onError()
+                return
+            }
+        }
+        // later pictures carry their index, so that one group does not share a single name
+        val baseName = if (imageIndex == 0) "${bean.id}" else "${bean.id}_$imageIndex"
+        val target = dir + File.separator + baseName + parseFileName(download_url)
         val downloadTask = DownloadManager2.getInstance()
             .newTask(download_url)
             .setPath(target)
@@ -158,7 +169,8 @@
                     if (file.exists()) {
                         try {
                             val inputStream = FileInputStream(file)
-                            val fileName = bean.id.toString() + decode("") + parseFileName(bean.wallpaperImg)
+                            val nameSource = if (imageIndex == 0) bean.wallpaperImg else download_url
+                            val fileName = baseName + decode("") + parseFileName(nameSource)
                             saveImageStream(context, inputStream, fileName, callback)
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
